A scan result reply with one bad product entry is handled badly. An element of PRODUCT_LIST that is not a JSON object is still handed to the item parser, and if parsing fails partway, the caller's list keeps the items read so far and its map keeps the new COUNT, although the handler is told the request failed. A retry with the same list would then show duplicates. Entries that are not objects should be skipped and the remaining products delivered in order, with COUNT still as the server sent it. A reply that fails to parse should leave the caller's map and list untouched.

The listener writes into a map and a list that belong to the caller, and today it does so while it is still reading the reply. COUNT goes into the map first, then each element of PRODUCT_LIST is parsed and added to searchList straight away. If anything throws inside that loop, the catch block sends 1541 with an empty VolleyError, but whatever was already written stays. The handler hears "failed" while the caller's containers say "partly succeeded".

The easiest way into that state is an element that is not an object. optJSONObject(i) returns null for a JSON null, a string or a number, and that null goes directly into JsonMapper.parseSkuDetail. What the mapper does with null still has to be checked, but neither likely outcome is good. If it throws, one stray element costs the user every product in the reply. If it tolerates null, something that never was a product is added to the list.

Take a reply with COUNT 3 and a PRODUCT_LIST of object A, null, object B, and an empty caller list. Under the present lines the map gets COUNT 3, A is added, and then parseSkuDetail receives null. Assuming that throws, the handler gets 1541, the list holds A, and the map has COUNT but no PRODUCT_LIST from this reply. With the new lines the null is passed over, the list becomes A, B, the map holds COUNT 3 and PRODUCT_LIST, and the handler gets 1540.

The second case is an element that is an object but makes parseSkuDetail throw. Say the list already holds X and the reply brings A followed by such an object. Today the list ends as X, A with a 1541, and a retry into the same list that succeeds with A and B gives X, A, A, B. I want the failed attempt to leave just X, so that the retry gives X, A, B. So skipping nulls is not enough on its own; the writes also have to wait until parsing is over.

I therefore parse into a local list first, in a small helper, and only afterwards put COUNT and append everything to searchList with addAll. The alternative is to keep writing as we go and undo it in the catch block, by remembering the old list size and the old COUNT. That needs more state, and it has to distinguish a COUNT that was absent from one that was replaced. Clearing the list on failure is no option, because items already in it are meant to stay ahead of the new ones.

I do not extend the skipping to objects that fail to parse. A null or a bare string carries no product, so dropping it loses nothing. An object that the mapper rejects is a product we could not read, and hiding that would turn a real failure into a quietly shorter list. It stays a 1541, as any exception there is now. The helper declares throws Exception, since I have not confirmed whether parseSkuDetail has a checked exception, and onResponse catches Exception anyway.

COUNT stays exactly what the server sent, even when entries are skipped. It may well be a total across pages rather than the length of this array, so recomputing it would be a guess. The consequence is that COUNT can exceed the number of items added, and a list made only of unusable elements gives a success that adds no products. A missing PRODUCT_LIST still adds nothing and still succeeds. One small difference is that addAll touches searchList even when there is nothing to append; CategoryModule2 passes its productList there, which is probably never null.

Tests should cover the mixed list with a null and a string between two objects, checking order, COUNT and the 1540. They should also cover a list whose second object makes the mapper throw, starting from a map and list that already have content, and check that both are unchanged and exactly one 1541 goes out. A third case with preexisting items and a clean reply should confirm that the old items stay in front. The header comment should state the new guarantee, since callers that reuse their containers will want to rely on it.

@@ -4,6 +4,10 @@
  * making new ones. The map the handler receives is therefore the object the caller passed in,
  * holding COUNT and PRODUCT_LIST (the caller's list, now extended), or isNull. Success is 1540,
  * and every failure is 1541 with an empty VolleyError.
+ *
+ * Both containers are written only after the whole reply has been parsed, so a reply that cannot
+ * be parsed leaves them as they were. Entries of PRODUCT_LIST that are not JSON objects are
+ * skipped; COUNT is still passed on as the server sent it and may then exceed the items added.
  */
 package com.zaltavan.mobile.net.impl;
 
@@ -57,18 +61,14 @@
                     // optInt yields 0 when COUNT is absent, so a missing count reads as zero
                     // results.
                     int count = jobj.optInt("COUNT");
+                    // All entries are parsed before the map or the list is touched, so an entry
+                    // that makes the parser throw leaves both of them unchanged.
+                    ArrayList<OrderItem> newItems = parseProducts(jobj.optJSONArray("PRODUCT_LIST"));
+
                     this.map.put("COUNT", count);
-                    
-                    JSONArray jarr = jobj.optJSONArray("PRODUCT_LIST");
-                    if(jarr != null) {
-                        // Items are appended to the caller's list, which is not cleared here, so
-                        // anything already in it stays ahead of the new items.
-                        for (int i = 0; i < jarr.length(); i++) {
-                            // Each PRODUCT_LIST entry becomes one OrderItem, in server order.
-                            OrderItem orderItem = JsonMapper.parseSkuDetail(jarr.optJSONObject(i));
-                            searchList.add(orderItem);
-                        }
-                    }
+                    // Items are appended to the caller's list, which is not cleared here, so
+                    // anything already in it stays ahead of the new items.
+                    searchList.addAll(newItems);
                     // 产品列表放入map中
                     this.map.put("PRODUCT_LIST",searchList);
                 }else{
@@ -84,9 +84,29 @@
                 module.sendMessage(new VolleyError(0, ""), this.handler, 1541);
             }
         } catch(Exception e) {
+            // A reply that could not be parsed ends up here before map or searchList was changed.
             module.sendMessage(new VolleyError(0, ""), this.handler, 1541);
         }
     }
 
+    /*
+     * Turns the PRODUCT_LIST array into OrderItems, in server order. A missing array gives an
+     * empty list. An object that parseSkuDetail rejects still fails the whole reply.
+     */
+    private static ArrayList<OrderItem> parseProducts(JSONArray jarr) throws Exception
+    {
+        ArrayList<OrderItem> items = new ArrayList<OrderItem>();
+        if(jarr != null) {
+            for (int i = 0; i < jarr.length(); i++) {
+                // optJSONObject yields null for a JSON null, a string or a number.
+                JSONObject entry = jarr.optJSONObject(i);
+                if (entry != null) {
+                    items.add(JsonMapper.parseSkuDetail(entry));
+                }
+            }
+        }
+        return items;
+    }
+
     final CategoryModule2 module;
 }
